A message status can only be turned into its exchange format name. Whether a message still needs work, waits for a review or has an approved translation that can be used is written only in the comments on the individual statuses, so any code that wants to report translation progress or pick usable texts has to keep its own list of statuses. Let a status itself say how far the message has come, in a form that can be compared from least to most advanced. The exchange format names, the statuses and their order must stay as they are.

Each constant here carries one piece of data, its exchange format name, and getValue hands that name back. Everything else a reader learns about a status comes from the comment above it: FINAL has a final approved translation, SIGNED_OFF is approved and usable, TRANSLATED is translated but not approved, NEW has no translation. Those are the facts a program needs when it decides whether to use a text or count it as outstanding, and none of them can be asked for in code.

The program does pass these statuses around. MessageValue hands one out through getStatus(), and UnvLocXmlReader sets one on a message entry. Whoever receives such a status and wants to know whether the text is ready has to compare against individual constants, and it is easy to remember FINAL and forget SIGNED_OFF. The knowledge belongs next to the constants, where the comments already hold it.

The names themselves are no substitute. A test for the prefix "needs-" would lump "needs-translation", where work is outstanding, together with "needs-review-translation", where a candidate exists, and it would miss "new" altogether. The declaration order does not help either, because it is alphabetical. Today TRANSLATED.compareTo(SIGNED_OFF) gives 1, which reads as if the unapproved text were further along than the approved one, and FINAL sorts lowest of all with ordinal 0. Reordering the constants would repair that comparison but change the ordinals and the sequence of values(), which other code may rest on, and it would still not say where one group ends and the next begins.

So I give each constant a second constructor argument, a value of a small nested enum Stage with OPEN, IN_REVIEW and APPROVED, declared from least to most advanced. A pair of booleans such as approved and reviewable would allow a combination that makes no sense, and callers would have to know which flag to test first. A switch inside a getter would need a default branch, and a status added later could fall into it unnoticed. With a constructor argument, a new constant does not compile until somebody has decided its stage.

The assignment follows the comments. FINAL and SIGNED_OFF are APPROVED. The three review statuses are IN_REVIEW, and so is TRANSLATED, since its comment says a translation exists but lacks approval; a fourth stage for that single status would force every caller to treat two kinds of unapproved text alike by hand. NEW, NEEDS_TRANSLATION, NEEDS_ADAPTATION and NEEDS_L10N are OPEN.

NEEDS_L10N is the one case where comment and name pull apart. The comment says the message needs review for internationalization, yet NEEDS_REVIEW_L10N stands two constants below it with the name "needs-review-l10n" for exactly that situation. I read "needs-l10n" as work that is still to be done, so it goes to OPEN, and its comment has to be reworded or it would contradict the stage on the same constant.

Two examples show the effect. For SIGNED_OFF, getValue() gives "signed-off" now and goes on giving it; in addition getStage() gives APPROVED. For TRANSLATED, getValue() stays "translated" and getStage() gives IN_REVIEW, so comparing the two stages yields -1, the right way round, where comparing the statuses directly yields 1 and keeps doing so. The plural spelling "needs-review-adaptations" on NEEDS_REVIEW_ADAPTATION also stays untouched, because existing exchange files may contain it.

Initialisation needs a moment's thought, since messageStatus is filled by a static call that runs after the constants are built. Stage refers to nothing in MessageStatus, so it is fully initialised when the first constant asks for Stage.APPROVED, and there is no cycle. The constructor of an enum cannot be called from outside, so its extra parameter affects only the constants here. A message without any status is a separate matter: the getter in MessageValue probably can return null for such an entry, and callers that go on to ask for a stage should check that first.

A test should pin the stage of all ten constants by name rather than derive it from the same rule, with TRANSLATED, SIGNED_OFF and NEEDS_L10N as the cases most likely to be misjudged. It should also assert that OPEN sorts before IN_REVIEW and IN_REVIEW before APPROVED, because callers are promised that order. Finally it should check each getValue() against its literal string, so that touching every constant line cannot silently alter an exchange format name.

@@ -4,31 +4,46 @@
 import java.util.Map;
 
 /**
- * Translation status of a message in the exchange format
+ * Translation status of a message in the exchange format.
+ * Each status belongs to a {@link Stage} that tells how far the message has come.
  */
 public enum MessageStatus
 {
   /** There is final approved translation for this message */
-  FINAL("final"),
+  FINAL("final", Stage.APPROVED),
   /** The message needs adaptation */
-  NEEDS_ADAPTATION("needs-adaptation"),
-  /** This message needs review for internationalization */
-  NEEDS_L10N("needs-l10n"),
+  NEEDS_ADAPTATION("needs-adaptation", Stage.OPEN),
+  /** This message still needs internationalization work */
+  NEEDS_L10N("needs-l10n", Stage.OPEN),
   /** A candidate translation for this message requires a review */
-  NEEDS_REVIEW_ADAPTATION("needs-review-adaptations"),
+  NEEDS_REVIEW_ADAPTATION("needs-review-adaptations", Stage.IN_REVIEW),
   /** A message marked for internationalization requires a review */
-  NEEDS_REVIEW_L10N("needs-review-l10n"),
+  NEEDS_REVIEW_L10N("needs-review-l10n", Stage.IN_REVIEW),
   /** A translation that is candidate for approving requires review */
-  NEEDS_REVIEW_TRANSLATION("needs-review-translation"),
+  NEEDS_REVIEW_TRANSLATION("needs-review-translation", Stage.IN_REVIEW),
   /** The message needs a translation */
-  NEEDS_TRANSLATION("needs-translation"),
+  NEEDS_TRANSLATION("needs-translation", Stage.OPEN),
   /** The value is 'fresh', there is not translation */
-  NEW("new"),
+  NEW("new", Stage.OPEN),
   /** This message's translation is approved and usable */
-  SIGNED_OFF("signed-off"),
+  SIGNED_OFF("signed-off", Stage.APPROVED),
   /** The message's value is translated but not approved. */
-  TRANSLATED("translated")
+  TRANSLATED("translated", Stage.IN_REVIEW)
   ;
+
+  /**
+   * Progress of a message towards an approved translation.
+   * The constants are ordered from the least to the most advanced stage.
+   */
+  public enum Stage
+  {
+    /** The message still has to be translated, adapted or internationalized */
+    OPEN,
+    /** There is a candidate for this message, but it is not approved yet */
+    IN_REVIEW,
+    /** The translation is approved and usable */
+    APPROVED
+  }
 
   /** Status map */
   private static final Map<String, MessageStatus> messageStatus = createStatusMap();
@@ -53,13 +68,18 @@
   /** Exchange format status name */
   private final String value;
 
+  /** Stage this status belongs to */
+  private final Stage stage;
+
   /**
    * Constructor.
    * @param value flat xml exchange format status name 
+   * @param stage stage this status belongs to
    */
-  MessageStatus(String value)
+  MessageStatus(String value, Stage stage)
   {
     this.value = value;
+    this.stage = stage;
   }
 
   /**
@@ -80,4 +100,14 @@
   {
     return value;
   }
+
+  /**
+   * Gets the stage this status belongs to. Stages can be compared with each other,
+   * a less advanced stage is lower than a more advanced one.
+   * @return stage, never <code>null</code>
+   */
+  public Stage getStage()
+  {
+    return stage;
+  }
 }
